In FallbackValueSupplier.get(), several selectors that mean the same default each carry their own copy of the lookup: 21 and 26, 16 and 25, 19 and 20, 17 and 18, and 14 beside 12 and 13. Only comments say they match, so a change to one can silently miss its twin. Selector 0 is also answered after the switch, unlike its neighbours. Please rework get() so that each shared default is stated once, and selector 0 is answered alongside the others. Every selector must keep returning exactly what it returns today.

The method is a long switch from an int selector to a default value, and much of its length is repetition. Selectors 26 and 21 both read FRONT_CAMERA_RECORDING_DEFAULT_RESOLUTION through FeatureChecker.getString and parse it with Resolution.getId. Selectors 25 and 16 do the same and then pass the id through DeviceUtils.adjustRecordingResolution. That is four copies of one lookup, spread over two distant parts of the switch.

The picture sizes follow the same pattern. Selectors 20 and 19 each fetch the front 4:3 resolutions and hand the array to CameraSettings.findLargestResolution; 18 and 17 do so for the back camera. Selector 14 returns the DEFAULT_BEAUTY_LEVEL integer, and directly below it 13 and 12 already share one body returning that same integer. So the switch already groups labels in one spot and simply does not do it elsewhere.

What ties the twins together today is prose. One comment says that 21 and 26 parse the same default while 16 and 25 also adjust it, and another says that 19 and 20 match, as do 17 and 18. Nothing enforces either sentence. If someone points selector 26 at a different key, 21 keeps the old one and the comment becomes wrong without any complaint from the compiler.

The most direct cure is to stack the case labels over a single body. When 26 and 21 sit on the same return, their equality is a fact of the code and needs no comment. The order of labels in a switch has no effect on which one matches, so moving 21 up beside 26 and 16 up beside 25 is safe, provided each number still appears exactly once and every body ends in a return.

Stacking alone leaves the fetch-and-parse pair repeated: once for the plain front default, once for the adjusted one, and once each for the 16:9 and 21:9 representative camcorder resolutions under selectors 23 and 15. I put that pair in a small private static method, getFeatureResolutionId, which takes a CameraFeatureKey. The locals in these cases are already declared with that type, so the parameter type is certain. The method keeps the intermediate Object and the cast to String exactly as the cases have them.

I keep the adjustment out of that method. Selectors 23 and 15 return the parsed id untouched, and so do 26 and 21; only 25 and 16 adjust it. A boolean parameter to switch the adjustment on would hide that difference behind a true or false at the call. Leaving adjustRecordingResolution in the body shared by 25 and 16 shows at a glance which selectors get it, and a short comment there says how they relate to 21 and 26.

The feature flags have a smaller version of the same problem. Selectors 9, 6, 5, 4 and 0 each store a boolean in a numbered local, bl4 to bl8, and turn it into 1 or 0. A second private method, toFlagValue, takes over that conversion. I pass it the boolean and not the feature constant, so the FeatureChecker.getBoolean call stays in the case, where a reader can see which feature the selector reads.

Selector 0 deserves more than tidying. Its label is the last one in the switch and has no statements, so control drops out of the switch and reaches the crop zoom check that follows. That trailing code is therefore the landing place for anything that leaves the switch. A future case written with a break by habit would compile and quietly return the SUPPORT_CAMERA_ASSISTANT_CROP_ZOOM_X10 flag for an unrelated selector.

Giving selector 0 its own body with a return removes that trap. Once nothing follows the switch, a stray break makes the method able to end without a value, and the compiler rejects it. This does rely on every existing group ending in a return or a throw. The label already carries a comment naming only selector 0 as the one that leaves the switch, which agrees with that. The comment itself becomes false and has to go with the code it describes.

Take selector 21 with a configured front default string S. Today its own case reads S and returns Resolution.getId(S). Afterwards it enters the body shared with 26, getFeatureResolutionId reads S from the same key, and the result is again Resolution.getId(S). Selector 16 yields adjustRecordingResolution(Resolution.getId(S)) both before and after. One string is read and one parse is made per call, as now.

Take selector 0 with the crop zoom feature on. At present it matches the empty label, leaves the switch, sets bl8 to true and returns 1; with the feature off it returns 0. Under the new body it calls toFlagValue with that same boolean and returns 1 or 0 directly. Selector 14 returns the DEFAULT_BEAUTY_LEVEL integer in both forms, only now through the body that already serves 13 and 12.

I considered replacing the switch with a table of suppliers or with named selector constants. Either would be a bigger shift than the problem calls for. The selectors arrive as plain numbers, probably from many construction sites, and names for them would be my guesses about what each setting is. A table would also have to preserve reading the features at call time, which the switch gives for free. Grouped labels solve the duplication with the mechanism already in use here.

Failure behaviour also needs to hold. If a feature string is missing or malformed, whatever Resolution.getId does with it today still happens, because the same value reaches it through the same cast; the only difference is one more frame in a stack trace. I add no check or fallback there, since that would change results. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the pairs: with fixed feature values, 21 equals 26, 16 equals 25, 19 equals 20, 17 equals 18, and 12, 13 and 14 agree. It should also check that 16 is the adjusted form of 21, using a value that adjustRecordingResolution actually alters, since otherwise swapped labels would pass unnoticed. Finally, selectors 0, 4, 5, 6 and 9 should each be run with only their own feature on, expecting 1, and with it off, expecting 0, which catches a flag wired to the wrong number.

@@ -51,17 +51,16 @@
                 }
                 return Resolution.RESOLUTION_1920X1440.getId();
             }
-            case 26: {
-                CameraFeatureKey cameraKey = CameraFeatureKey.FRONT_CAMERA_RECORDING_DEFAULT_RESOLUTION;
-                Object object = FeatureChecker.getString(cameraKey);
-                // Selectors 21 and 26 parse the same front recording default, while 16 and 25 also
-                // pass it through adjustRecordingResolution.
-                return Resolution.getId((String)object);
+            case 26:
+            case 21: {
+                return getFeatureResolutionId(CameraFeatureKey.FRONT_CAMERA_RECORDING_DEFAULT_RESOLUTION);
             }
-            case 25: {
-                CameraFeatureKey cameraKey = CameraFeatureKey.FRONT_CAMERA_RECORDING_DEFAULT_RESOLUTION;
-                Object object = FeatureChecker.getString(cameraKey);
-                return DeviceUtils.adjustRecordingResolution(Resolution.getId((String)object));
+            case 25:
+            case 16: {
+                // Same front recording default as selectors 21 and 26, but passed through
+                // adjustRecordingResolution.
+                int resolutionId = getFeatureResolutionId(CameraFeatureKey.FRONT_CAMERA_RECORDING_DEFAULT_RESOLUTION);
+                return DeviceUtils.adjustRecordingResolution(resolutionId);
             }
             case 24: {
                 Map map = FeatureChecker.getMap(CameraFeature2.FRONT_CAMCORDER_RESOLUTION_FEATURE_MAP_4640X3480);
@@ -71,51 +70,29 @@
                 return n12;
             }
             case 23: {
-                CameraFeatureKey cameraKey = CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_16_9_RATIO;
-                Object object = FeatureChecker.getString(cameraKey);
-                return Resolution.getId((String)object);
+                return getFeatureResolutionId(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_16_9_RATIO);
             }
             case 22: {
                 // A fixed negative value, unlike the resolution ids returned by nearby cases; case
                 // 3 likewise returns -1.
                 return -2;
             }
-            case 21: {
-                CameraFeatureKey cameraKey = CameraFeatureKey.FRONT_CAMERA_RECORDING_DEFAULT_RESOLUTION;
-                Object object = FeatureChecker.getString(cameraKey);
-                return Resolution.getId((String)object);
-            }
-            case 20: {
-                Resolution[] resolutionArray = DeviceUtils.getFrontPictureResolutions(AspectRatio.RATIO_4x3);
-                // Largest front 4:3 picture size. Selectors 19 and 20 match, as do 17 and 18 for
-                // the back camera.
-                return CameraSettings.findLargestResolution(resolutionArray);
-            }
+            case 20:
             case 19: {
+                // Largest front 4:3 picture size.
                 Resolution[] resolutionArray = DeviceUtils.getFrontPictureResolutions(AspectRatio.RATIO_4x3);
                 return CameraSettings.findLargestResolution(resolutionArray);
             }
-            case 18: {
+            case 18:
+            case 17: {
+                // Largest back 4:3 picture size.
                 Resolution[] resolutionArray = DeviceUtils.getBackPictureResolutions(AspectRatio.RATIO_4x3);
                 return CameraSettings.findLargestResolution(resolutionArray);
             }
-            case 17: {
-                Resolution[] resolutionArray = DeviceUtils.getBackPictureResolutions(AspectRatio.RATIO_4x3);
-                return CameraSettings.findLargestResolution(resolutionArray);
+            case 15: {
+                return getFeatureResolutionId(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_21_9_RATIO);
             }
-            case 16: {
-                CameraFeatureKey cameraKey = CameraFeatureKey.FRONT_CAMERA_RECORDING_DEFAULT_RESOLUTION;
-                Object object = FeatureChecker.getString(cameraKey);
-                return DeviceUtils.adjustRecordingResolution(Resolution.getId((String)object));
-            }
-            case 15: {
-                CameraFeatureKey cameraKey = CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_21_9_RATIO;
-                Object object = FeatureChecker.getString(cameraKey);
-                return Resolution.getId((String)object);
-            }
-            case 14: {
-                return FeatureChecker.getInteger(CameraConfigKey.DEFAULT_BEAUTY_LEVEL);
-            }
+            case 14:
             case 13: 
             case 12: {
                 // Selectors 12, 13 and 14 all return the configured default beauty level.
@@ -131,8 +108,7 @@
                 throw null;
             }
             case 9: {
-                boolean bl4 = FeatureChecker.getBoolean(CameraFeature.SUPPORT_FLASH_IN_WIDE_LENS);
-                return bl4 ? 1 : 0;
+                return toFlagValue(FeatureChecker.getBoolean(CameraFeature.SUPPORT_FLASH_IN_WIDE_LENS));
             }
             case 8: {
                 SettingKey settingKey = SettingKey.FLASH;
@@ -143,16 +119,13 @@
                 return 100;
             }
             case 6: {
-                boolean bl5 = FeatureChecker.getBoolean(CameraFeature.SUPPORT_DIRECTORS_VIEW_PIP_SIZE_CONTROL);
-                return bl5 ? 1 : 0;
+                return toFlagValue(FeatureChecker.getBoolean(CameraFeature.SUPPORT_DIRECTORS_VIEW_PIP_SIZE_CONTROL));
             }
             case 5: {
-                boolean bl6 = FeatureChecker.getBoolean(CameraFeature.SUPPORT_DOCUMENT_SCAN_OBJECT_REMOVAL);
-                return bl6 ? 1 : 0;
+                return toFlagValue(FeatureChecker.getBoolean(CameraFeature.SUPPORT_DOCUMENT_SCAN_OBJECT_REMOVAL));
             }
             case 4: {
-                boolean bl7 = FeatureChecker.getBoolean(CameraFeature.DEFAULT_DIGITAL_ZOOM_UPSCALE);
-                return bl7 ? 1 : 0;
+                return toFlagValue(FeatureChecker.getBoolean(CameraFeature.DEFAULT_DIGITAL_ZOOM_UPSCALE));
             }
             case 3: {
                 return -1;
@@ -165,11 +138,27 @@
             case 1: {
                 return 55;
             }
-            // Selector 0 leaves the switch and returns the 10x crop zoom flag as 1 or 0.
-            case 0: 
+            case 0: {
+                return toFlagValue(FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CROP_ZOOM_X10));
+            }
         }
-        boolean bl8 = FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CROP_ZOOM_X10);
-        return bl8 ? 1 : 0;
+        // Every selector returns or throws inside the switch, so nothing may follow it.
+    }
+
+    /**
+     * Reads the resolution string configured for the key and returns its resolution id, without
+     * passing it through adjustRecordingResolution.
+     */
+    private static int getFeatureResolutionId(CameraFeatureKey cameraKey) {
+        Object object = FeatureChecker.getString(cameraKey);
+        return Resolution.getId((String)object);
+    }
+
+    /**
+     * Feature flags are supplied as setting values: 1 when enabled, 0 when not.
+     */
+    private static int toFlagValue(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     /**
